The innercube position bob is written out twice, keyframe for keyframe, once in idle and once in run. Anyone retiming that bob has to change both copies exactly the same way. Otherwise the two animations drift apart without anyone noticing. The bob should be described once and shared, with no change to how either animation plays.

Both definitions include an `m_232279_("innercube", ...)` call that builds an `AnimationChannel` on `Targets.f_232250_` from the same nine keyframes. The second component steps 0, -2, 0, 2 every 0.5F up to 4.0F. The first keyframe and the 4.0F keyframe use `f_232229_`, and the seven in between use `f_232230_`. The run javadoc already says it reuses idle's innercube curve. In the code, though, that reuse is a second copy, so the two can fall out of sync when someone edits only one.

I'll move the channel construction into a private static method, `innerCubeBob()`, and have both builder chains call `.m_232279_("innercube", innerCubeBob())`. I prefer a method to a shared static final field. A field would have to be declared before `idle` to be initialised in time. A method can sit anywhere in the class, so I put it right after the `idle` definition, where the curve is first described. A method also returns a fresh channel each time it is called, which is exactly what each builder gets today. No `AnimationChannel` or keyframe array ends up shared between the two definitions. `idle` also contains other repeated curves, such as bodymid and bodytop, and armR and armL. I'm leaving those alone because they are short and each is written inline within a single definition.

Nothing a caller sees changes. `idle` and `run` keep their names, types and channel order. The part name "innercube" stays a literal at each call site, next to the other part names. At t = 0.5F the innercube offset is still (0, -2, 0) with `f_232230_` interpolation in both animations. At t = 1.5F it is still (0, 2, 0). The speech and transition renderers still get the same idle pose from `m_233385_`, and the boss renderers still get the same run pose from `m_267799_`. Calling the method from a static field initialiser is safe because it reads no fields. Existing comments stay true: idle's innercube is still its only `f_232250_` channel, and run still reuses idle's curve. The new method gets a short javadoc giving the curve's values.

A test could compare the keyframe times and vectors of the innercube channel in `idle` and in `run` and expect them to be equal. It could also check that the two definitions hold distinct channel instances.

@@ -69,7 +69,15 @@
 			new Keyframe(2.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
-		.m_232279_("innercube", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+		.m_232279_("innercube", innerCubeBob())
+		.m_232282_();
+
+	/**
+	 * Builds the innercube bob used by both idle and run: the second position component steps
+	 * 0, -2, 0, 2 every 0.5F, giving two identical 2.0F cycles over the 4.0F length.
+	 */
+	private static AnimationChannel innerCubeBob() {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
@@ -79,8 +87,8 @@
 			new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
-		.m_232282_();
+		);
+	}
 
 	/**
 	 * Reuses idle's innercube curve and its bodymid and bodytop values, with the sway period
@@ -297,17 +305,7 @@
 			new Keyframe(2.75F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 			new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		))
-		.m_232279_("innercube", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(2.5F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(3.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(3.5F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(4.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
-		))
+		.m_232279_("innercube", innerCubeBob())
 		.m_232279_("innercubesize", new AnimationChannel(AnimationChannel.Targets.f_232252_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.1667F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_),
